When the address list cannot be loaded (a network error, or the server answering with a flag other than 1 before any address has been shown), the screen stays blank. There is no message in the page and no way to try again except leaving and reopening it. A failed delete also passes silently, and no progress is shown while it runs. The screen should show a clear failure state in place of the list that can be tapped to retry. Reloads should keep the list in place instead of rebuilding it, and delete failures should be reported.

Right now initData hides the empty layout and shows the recycler view before it sends the request. The response then decides between the list and the empty layout. The onError branch only dismisses the LoadDialog. On a first load, when no adapter has been set yet, a network failure leaves a visible but empty LRecyclerView and a hidden empty layout: a white page with no message. The flag-not-1 branch is much the same. It toasts the server message and changes no views, so after the toast fades the page is just as blank. From there the user cannot retry. Pull to refresh is switched off in setAdapter, and the title icon only opens the add screen.

The empty layout and its TextView empty are already bound, yet the class never writes to empty. That makes the empty layout the natural place to show a failure. I want a real three-way state: rows, an honest "no addresses" state, and a "could not load, tap to retry" state. The retry state appears only when there is nothing better on screen. When rows are already showing and a reload fails, as after returning from an edit with 1002, wiping the rows would be worse than keeping them. So in that case a toast reports the failure and the rows stay.

To tell "rows on screen" apart from "nothing on screen", the code needs a stable answer. Today setAdapter builds a new AddressAdapter and a new LRecyclerViewAdapter wrapper on every load. I keep the pair once it exists. The first load with rows creates it exactly as now, with the same listener, layout manager and footer settings. Later loads only call setDataList and notifyDataSetChanged on the wrapper. A small hasRows check then reads the adapter's current list. A side benefit is that the layout manager is no longer replaced on each reload, so the scroll position probably survives coming back from editing an address. The listener refers to the addressAdapter field, so positions still index the list that is actually shown. I rewrite the comment above setAdapter to say this, and the file header, which claims initData "builds a new adapter", becomes wrong and gets mended too.

The visibility pairs are spread over initData, setAdapter and deleteAddress. I collect them into showList, showEmpty and showError, so that the text of empty and a showingError flag always change together with visibility. showEmpty restores the text the layout was inflated with. initView, which is empty today, captures that text into emptyHint before anything can overwrite it. It also puts a click listener on emptyLayout that calls initData only while showingError is true, so tapping a genuine "no addresses" state does nothing new. initView is probably called after the views are bound, since initTitle already uses bound views in the same way. That ordering is the one assumption the change rests on.

Once a retry tap exists, initData can be asked for while a request is still running. onActivityResult can also ask for it while the first load is still out. I cannot simply ignore the second call: a result of 1 from the add screen means the server has new data, so skipping that reload could leave the new address out of the list. A loading flag marks a running request. A call during that time sets reloadPending and returns. When either callback finishes, runPendingReload starts exactly one more load. This keeps the number of requests bounded and still guarantees the freshest answer wins.

For a successful answer with rows, the behaviour matches today: setAdapter, then the list is shown. For flag 1 with null or empty data, the empty layout appears as now. If an adapter already exists, I also give it a fresh empty ArrayList of AddressListBean.DataBean. Otherwise hasRows would go on reporting stale rows that are hidden, and a later failure would toast instead of showing the retry state. That needs an import of java.util.ArrayList. For flag not 1, the toast of bean.getMessage() stays. When nothing is on screen, the empty layout also shows that message followed by "，点击重试". If the message is empty, TextUtils.isEmpty falls back to "加载失败，点击重试", which is also the text for a plain network error.

For the first example, take a first visit with no network. Today the result is LoadDialog shown then dismissed, recycler visible and empty, empty layout gone, and nothing to read. With the change, the empty layout is visible with "加载失败，点击重试" and the recycler is gone. A tap runs initData, which again shows the list area and the dialog and retries. For the second example, take a first load where the server answers flag 0 with message M. Today the user sees a toast of M over a blank page. With the change, the same toast appears and the empty layout reads "M，点击重试".

The third case is a reload after an edit, with four rows showing, where the request fails. Today the rows stay and nothing is said, because showing the list again before the request changes nothing there. With the change, the rows also stay, and a toast "刷新失败，请稍后重试" tells the user the list may be out of date.

deleteAddress already dismisses the LoadDialog in both callbacks but never shows it. So I show it just before the post, after the id has been read from the row, which lets the existing dismiss calls pair up. Its onError now toasts "删除失败，请稍后重试" instead of returning silently. The row stays, which is correct because the server has not confirmed anything. When the last row goes, the success branch now calls showEmpty rather than setting visibilities itself. That also resets the text of empty in case it still carried an earlier failure message. The dialog code in showDialogDelete stays as it is, and its comment about closing before the server answers is still true.

I considered turning pull to refresh on in setAdapter as the retry path. But the refresh callbacks of the LRecyclerView differ between releases, and the wrapper is only created once there are rows. That would leave the very state that needs a retry, a failed first load, without one. A tappable empty layout works in every case and uses only views the class already binds.

Nothing that callers pass or receive changes. Both DetailsActivity and PayActivity start this screen with an intent. In pick mode a tap still returns "data" with result 1 and finishes. The request codes 1001, 1002 and 1101 and the toast after 1101 stay. The request URLs, the token and the "data" JSON of the delete are unchanged, so the server sees exactly the same calls.

A test should pin down several things. A failing first load must leave emptyLayout visible with the retry text, and a tap must issue exactly one more request. A tap on a true empty state must issue none. A failed reload with rows present must keep those rows and show the refresh toast. A flag-1 empty answer after rows were shown must make the next failure show the retry state. An initData called during a running load must produce exactly one follow-up request. A failed delete must keep the row and show the delete toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses and lets the user add, edit, delete or pick one. initData fetches
- * Url.ADDRESS_LIST and either builds a new adapter or shows the empty layout. The "from" extra
+ * Url.ADDRESS_LIST and fills the list, shows the empty layout, or turns that layout into a retry
+ * area when nothing could be loaded. The "from" extra
  * decides the mode. With "d", tapping a row returns that address as result 1 and closes, and
  * adding uses request 1101. Otherwise tapping opens AddAddressActivity for editing with 1002, and
  * adding uses 1001. onActivityResult reloads the list when any of these returns result 1, and
@@ -38,6 +39,7 @@
 import com.project.lib.dialog.BaseDialog;
 import com.project.lib.view.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,23 @@
 
     private AddressListBean bean;
 
+    /**
+     * Text of the empty layout as inflated, restored whenever the list is really empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty layout shows a load failure, so tapping it retries.
+     */
+    private boolean showingError;
+    /**
+     * True while the list request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is running; it then runs once after the answer.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -128,53 +147,88 @@
 
     @Override
     protected void initView() {
-
-
+        // The empty text from the layout is kept so it can come back after a failure message has
+        // replaced it. Tapping the empty layout retries only while it shows a failure.
+        emptyHint = empty.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The list is made visible before the request, so an earlier empty state does not remain
-        // while loading. The response then chooses list or empty layout; on error neither is
-        // changed.
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A reload asked for while one is running is not sent at once; it runs once after the
+        // running request has answered, so a fresh result is never lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The list is made visible before the request, so an earlier empty or failure state does
+        // not remain while loading. Rows already shown stay until the response replaces them.
+        showList();
         LoadDialog.show(mContext);
         mHttpUtil.setUrl(Url.ADDRESS_LIST).get().setToken(HttpUtils.getToken(mContext)).execute(new HttpListener<AddressListBean>() {
             @Override
             public void onError(Exception e) {
                 LoadDialog.dismiss(mContext);
+                loading = false;
+                // With rows on screen they stay and a toast reports the failure; with nothing to
+                // show, the empty layout becomes a retry area.
+                if (hasRows()) {
+                    showToast("刷新失败，请稍后重试");
+                } else {
+                    showError(null);
+                }
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(AddressListBean bean) {
                 LoadDialog.dismiss(mContext);
-                // A flag other than 1 shows the server message and leaves the views as they are. A
-                // null or empty data list switches to the empty layout.
+                loading = false;
+                // A flag other than 1 shows the server message, and also turns the empty layout
+                // into a retry area when no rows are shown. A null or empty data list clears the
+                // rows and switches to the empty layout.
                 if (bean.getFlag() == 1) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         setAdapter(bean.getData());
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (addressAdapter != null) {
+                            addressAdapter.setDataList(new ArrayList<AddressListBean.DataBean>());
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        showEmpty();
                     }
                 } else {
                     showToast(bean.getMessage());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Each load replaces the adapter and its LRecyclerViewAdapter wrapper with new ones, so
-     * positions passed to the listener index the list of the adapter now shown.
+                    if (!hasRows()) {
+                        showError(bean.getMessage());
+                    }
+                }
+                runPendingReload();
+            }
+        });
+    }
+
+
+    /**
+     * The adapter and its LRecyclerViewAdapter wrapper are made on the first load that has rows
+     * and kept afterwards. Later loads only swap the data list, so the list is not rebuilt on a
+     * reload and positions passed to the listener index the list now shown.
      */
     private void setAdapter(List<AddressListBean.DataBean> dataList) {
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        if (addressAdapter != null) {
+            addressAdapter.setDataList(dataList);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
         addressAdapter = new AddressAdapter(mContext);
         addressAdapter.setDataList(dataList);
         // Swipe and tap callbacks: delete asks for confirmation first, top does nothing, and a row
@@ -258,11 +312,15 @@
         // The delete request sends only the address id, wrapped in a UserEntiy and turned into
         // JSON as the data parameter.
         login.setId(addressAdapter.getDataList().get(pos).getId());
+        // The progress dialog runs while the server deletes; both answers dismiss it.
+        LoadDialog.show(mContext);
         mHttpUtil.setUrl(Url.ADDRESS_DELETE).post().setToken(HttpUtils.getToken(mContext))
                 .setParmas("data", JsonUtil.getStringFromObject(login)).execute(new HttpListener<ABaseBean>() {
             @Override
             public void onError(Exception e) {
                 LoadDialog.dismiss(mContext);
+                // The row stays, since the server has not confirmed the delete.
+                showToast("删除失败，请稍后重试");
             }
 
             @Override
@@ -276,8 +334,7 @@
                     addressAdapter.getDataList().remove(pos);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     if (addressAdapter.getDataList().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } else {
                     showToast(bean.getMessage());
@@ -288,5 +345,52 @@
 
     }
 
+    /**
+     * Whether the list currently holds rows to show.
+     */
+    private boolean hasRows() {
+        return addressAdapter != null && addressAdapter.getDataList() != null
+                && addressAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Starts the reload that was asked for while the last one was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    private void showList() {
+        showingError = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with its own text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        showingError = false;
+        if (emptyHint != null) {
+            empty.setText(emptyHint);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout as a retry area with the given message, or a general failure text
+     * when the message is empty.
+     */
+    private void showError(String message) {
+        showingError = true;
+        empty.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 }
